When a thread is interrupted while it waits for one of the four platform services, the getter returns null and the interrupt is lost. The caller cannot tell that its thread was asked to stop, and if it goes on to fetch the next service it blocks again for up to two seconds each time. An interrupted getter should still return null, but the thread must stay marked as interrupted afterwards, so that further waits for missing services end at once. Getter signatures, the two-second limit and results for available services stay as they are.

Each of the four getters wraps `waitForService(2 * 1000)` in a try block and catches `InterruptedException` by setting its local variable to null and returning it. Returning null is reasonable, because timeouts also end that way and callers already have to cope with it. What is missing is the other half of handling an interrupt. A blocking method that throws `InterruptedException` clears the thread's interrupt status first, and nothing in these catch blocks sets it again.

The comment in `getConfiguration` says that an interrupt is treated like a timeout, so the caller just sees null. That describes the return value well, but it also describes the defect. A timeout says something about the service, while an interrupt says something about the thread. Once the getter has returned, the only trace of the request to stop is gone, and no caller can recover it.

This matters more here than it would for a single isolated wait, because the services are fetched in a group. `SecuThruSPPConfigManager` assigns the results of `getConfiguration`, `getNetworkSettingsService`, `getGeneralSettings` and `getHttpSettings` to its fields. If the first of these swallows an interrupt, the next one starts with a clean status and is free to wait its full two seconds, and so are the ones after it.

Take a case where none of the four services is registered, the getters are called in that order, and the interrupt arrives 500 ms into the first wait. Under the present lines `getConfiguration` returns null at about 500 ms, then the other three each wait 2000 ms, so the sequence ends at about 6500 ms with the interrupt status false. With the status restored, the first getter still returns null at about 500 ms, each later wait throws immediately, and the sequence ends at about 500 ms with the status true.

A second case is an interrupt during the wait for a missing `Configuration` while the other three services are present. Today the results are null followed by three service objects, and the status is false at the end. Afterwards the results are the same null and the same three objects, but the status is true. This relies on `waitForService` handing back a tracked service before it ever waits, which is what the existing comment in `getConfiguration` says it does.

The repair itself is a call to `Thread.currentThread().interrupt()` in the catch path. I could paste it into all four catch blocks, but the four bodies are already the same apart from the type and the tracker, and that repetition is how one omission came to exist four times. I prefer a single private method, `waitForTrackedService`, that takes the tracker, performs the bounded wait and restores the status. Each getter then reduces to a cast of its result.

Letting `InterruptedException` escape from the getters would be the more explicit design, but it is a checked exception. The config manager calls these methods as plain assignments, so changing the signatures would probably stop it from compiling, and it would turn a null result into an exception. Restoring the status carries the same information without altering any declared type.

I also considered skipping the remaining waits by remembering an interruption in a field of the activator. That would be wrong, since the activator is shared and an interrupt belongs to one thread. Another thread asking for `HttpSettings` should still get its own full wait. The thread's interrupt status already has exactly the right scope, so no new state is needed.

The helper returns `Object`, because the trackers are used without type parameters and each getter already casts what it receives. The cast moves out of the try block, which makes no difference to behaviour: the only exception caught there is `InterruptedException`, so a failed cast would propagate from either position. The wait argument stays `2 * 1000`, now written once, and a timeout still gives null without touching the interrupt status.

One edge case is a thread that is already interrupted when it enters a getter. If the service is missing, the wait throws straight away both now and afterwards, but at present that very call wipes the status, so only the first missing service is cheap and the next one blocks. With the status put back, every missing service is cheap until the owner of the thread deals with the interrupt. If the service is present, it is returned as usual.

There is one effect that callers can notice. After an interrupted fetch, the next blocking call on that thread, whatever it is, will see the status and may throw. That is the purpose of the interrupt, and code that runs on a pooled or managed thread should expect it. It still has to be checked whether anything downstream of the config manager does further blocking work after receiving null, because such work would now end early instead of running on.

The comments have to follow the behaviour. The header says the getters return null on timeout or interruption, which remains true, but it should also say that the interrupt status is left set. The remark about an interrupt looking just like a timeout would become false, so it goes, and the explanation of how the bounded wait works moves into the helper. The return descriptions of the getters should mention null as well, since that is the part of the contract a caller most needs.

A test should use a bundle context that has no matching services, interrupt a thread during `getConfiguration`, and assert that the result is null and that `Thread.currentThread().isInterrupted()` is true on that thread. It should then call a second getter on the same thread and assert that it returns well inside two seconds. Two further checks are useful: a plain timeout must leave the status false, and a registered service must still be returned to a thread whose status is already set.

@@ -4,7 +4,9 @@
  * the SecuThruSPPConfiguration interface name. The implementation is given this activator, so its
  * config manager fetches those services on demand through the four getters. Each getter blocks for
  * up to two seconds on its tracker and returns null on timeout or interruption, so callers must
- * handle null. stop withdraws the registration made in the constructor.
+ * handle null. After an interruption the interrupt status of the calling thread is left set, so a
+ * caller that fetches several services in a row does not block again for each missing one. stop
+ * withdraws the registration made in the constructor.
  */
 package com.samsung.solution.bcps.secuthrulite.print.core.spp.configuration;
 
@@ -58,6 +60,30 @@
 		
 	}
 
+	/**
+	 * Waits up to two seconds for the service of the given tracker.
+	 * 
+	 * An interrupt ends the wait early and is handed on to the caller through the interrupt status
+	 * of the thread. While that status is set, the next wait for a missing service ends at once
+	 * instead of blocking for its full time.
+	 * 
+	 * @param tracker an opened tracker
+	 * @return the tracked service, or null on timeout or interruption
+	 */
+	private Object waitForTrackedService(ServiceTracker tracker) {
+		Object service = null;
+		try {
+			// waitForService returns the tracked service at once if it is present; otherwise it
+			// blocks up to 2000 ms and yields null if none appears.
+			service = tracker.waitForService(2 * 1000);
+		} catch(InterruptedException ie) {
+			// The status was cleared when the exception was thrown, so it is set again here.
+			service = null;
+			Thread.currentThread().interrupt();
+		}
+		return service;
+	}
+
 	public void stop() {
 		if(srConf != null) {
 			srConf.unregister();
@@ -66,60 +92,36 @@
 	
 	/**
 	 * 
-	 * @return configuration
+	 * @return configuration; null on timeout, or on interruption with the interrupt status left set
 	 */
 	public Configuration getConfiguration() {
-		Configuration configuration = null;
-		try {
-			// waitForService returns the tracked service at once if it is present; otherwise it
-			// blocks up to 2000 ms and yields null if none appears.
-			configuration = (Configuration) stConfiguration.waitForService(2 * 1000);
-		} catch(InterruptedException ie) {
-			// An interrupt is treated like a timeout, so the caller just sees null.
-			configuration = null;
-		}
-		return configuration;
+		return (Configuration) waitForTrackedService(stConfiguration);
 	}
 	
 	/**
 	 * 
-	 * @return networkSettingsService; for getting system information
+	 * @return networkSettingsService; for getting system information;
+	 *         null on timeout, or on interruption with the interrupt status left set
 	 */
 	public NetworkSettingsService getNetworkSettingsService() {
-		NetworkSettingsService networkSettingsService = null;
-		try {
-			networkSettingsService = (NetworkSettingsService) stNetworkSettingsService.waitForService(2 * 1000);
-		} catch(InterruptedException ie) {
-			networkSettingsService = null;
-		}
-		return networkSettingsService;
+		return (NetworkSettingsService) waitForTrackedService(stNetworkSettingsService);
 	}
 	
 	/**
 	 * 
-	 * @return generalSettings; for getting system information
+	 * @return generalSettings; for getting system information;
+	 *         null on timeout, or on interruption with the interrupt status left set
 	 */
 	public GeneralSettings getGeneralSettings() {
-		GeneralSettings generalSettings = null;
-		try {
-			generalSettings = (GeneralSettings) stGeneralSettings.waitForService(2 * 1000);
-		} catch(InterruptedException ie) {
-			generalSettings = null;
-		}
-		return generalSettings;
+		return (GeneralSettings) waitForTrackedService(stGeneralSettings);
 	}
 	
 	/**
 	 * 
-	 * @return HttpSettings; for getting system Information (ssl)
+	 * @return HttpSettings; for getting system Information (ssl);
+	 *         null on timeout, or on interruption with the interrupt status left set
 	 */
 	public HttpSettings getHttpSettings() {
-		HttpSettings httpSettings = null;
-		try {
-			httpSettings = (HttpSettings) stHttpSettings.waitForService(2 * 1000);
-		} catch(InterruptedException ie) {
-			httpSettings = null;
-		}
-		return httpSettings;
+		return (HttpSettings) waitForTrackedService(stHttpSettings);
 	}
 }
